The extended info of a business event is free-form text, and all of it goes into the event's JSON, however long it is. One oversized value, such as an error description, therefore makes the stored record just as large. Code that fills in an event should be able to set an upper bound on the total number of characters its extended info values take up in the JSON. Short values should survive whole, every key should stay, and the event in memory should keep its full text. Copies of an event should respect the same bound. Events without a bound must serialize exactly as they do today.

The extInfo property is a MutableMap from String to String, and nothing around it restricts what a value may hold. When the map has entries, toJson passes extInfo.toMap() straight to the JSONObject constructor and puts the result under ext_info. The size of the JSON therefore grows directly with whatever text the reporting code puts into the map.

This matters because the JSON is what gets persisted. The manager calls storage.putString with msg.eventUuid as the key and msg.toJson().toString() as the value, so a long value in extInfo becomes a long stored string. The request class also collects EventMsg objects in a msgList, and its body is probably built from the same toJson, although that still has to be checked.

The only remedy today is for the caller to shorten strings before putting them into extInfo. That loses the full text in memory, and every caller has to repeat the arithmetic for sharing a budget between several values. EventMsg owns the conversion to JSON, so it is the natural place for the bound.

I make the bound a property of the event, extInfoMaxLength, rather than a parameter of toJson. The existing call is a plain msg.toJson(), and a parameter would help only if each place that serializes an event knew the right number. With a property, the code that fills in the event states the bound once, and the existing call picks it up unchanged. The default is the constant NO_EXT_INFO_LIMIT, which is -1, and any negative value means that there is no bound.

The copy constructor has to carry the property over. The manager creates copies with EventMsg(msg), and according to the file's header the purpose of the copy is to raise retryCount. If such a copy is written to storage again, which is probably what happens, a copy without the bound would write the full text and undo the first, shortened write. Assigning extInfoMaxLength next to the extInfo copy closes that gap, and the map itself is still copied in full.

The next question is how to spend the budget. The simplest rule walks the map in order and gives each value what is left, but then the result depends on insertion order: a long first value uses up everything, and a short error detail after it becomes empty. A fixed cap per value avoids that, but the total then still grows with the number of entries, and a single long value gets cut even when the others leave plenty of room.

I prefer one cap for all values that is derived from the total. The helper maxValueLength sorts the value lengths in ascending order and computes an equal share of the remaining budget for the values not yet handled. A length that fits its share is subtracted from the budget, which can only raise the share of the longer values. The first length that exceeds its share ends the search, and that share becomes the cap. Since all later lengths are at least as long, each of them takes exactly the cap before any surrogate adjustment, and the sum cannot exceed the limit.

Take three values of 500, 3 and 20 characters with a limit of 100. Under the present lines all 523 characters go into ext_info. Under the new lines the sorted lengths are 3, 20 and 500. The first share is 100 / 3, which is 33, so the 3 characters fit and 97 remain. The next share is 48, so the 20 characters fit and 77 remain. The last share is 77, which is less than 500, so the cap is 77. The JSON then holds values of 77, 3 and 20 characters, exactly 100 in total, and the position of the long value in the map makes no difference.

Integer division can leave a few characters unused. Two values of 80 characters with a limit of 101 both get a cap of 50, so the total is 100 rather than 101. I accept this, because handing out the remainder would treat equal values differently for the sake of one character. If every value fits, the helper returns Int.MAX_VALUE and no value is cut.

The bound counts only the characters of the values. Keys are never shortened or dropped, since a reader of the data looks entries up by key, and a missing key would look like an entry that was never set. This means that the limit is not a byte limit for the whole JSON, because keys, quoting and escaping come on top, and the KDoc of the property says so. A limit of 0 is consistent with this rule: every key is written with an empty string, and ext_info is still present because the check on extInfo.isNotEmpty() is unchanged.

Cutting by characters needs care in one case. A Kotlin String is a sequence of UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them. If the cap falls between the two, the value would end in a lone high surrogate, which does not encode to valid UTF-8. The helper cutValue drops that last unit, so such a value comes out one shorter than the cap and stays within the bound.

I considered adding a marker to shortened values or an extra JSON key that reports the cut. Either would put text into the record that the reporting code never wrote, and whoever consumes ext_info may rely on its present form. The shape therefore stays the same, a JSON object with string values, and the limit itself is not written either. As a result a shortened value cannot be recognized as such from the JSON, and someone who opts into a limit has to accept that.

On the way back, fromJson does not assign extInfoMaxLength, so a decoded event has no bound. That is harmless, because the values in the stored JSON were already cut before they were written, and serializing the decoded event again gives the same short values. I add a comment in fromJson, since the missing assignment could otherwise look like an oversight. For events that never set a limit, limitedExtInfo returns the same extInfo.toMap() snapshot that is used now, so their JSON does not change.

Tests should pin down the 500, 3 and 20 example with a limit of 100, once with the long value first and once with it last, and check that extInfo still holds the full 500 characters afterwards. They should also cover the default with a long value, a limit of 0, a total exactly equal to the limit, and a cap that falls inside a surrogate pair. One more test should copy an event with EventMsg(msg) and compare the ext_info of both, and another should send a limited event through fromJson and toJson and expect the same ext_info as after the first conversion.

@@ -3,7 +3,8 @@
  * under eventUuid. The copy constructor lets the manager raise retryCount on a copy without
  * changing the batch list it sends. toJson writes configKey and subTaskId only when they are
  * non-empty, and ext_info only when extInfo has entries. fromJson fills in defaults for any key
- * that is missing.
+ * that is missing. An event may set a limit for the text in ext_info; toJson applies it to the
+ * JSON only and leaves extInfo itself whole.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -51,11 +52,19 @@
     // 扩展信息
     var extInfo: MutableMap<String, String> = LinkedHashMap()
 
+    /**
+     * Upper bound for the number of characters that all extInfo values together take up in the
+     * JSON. Keys, quoting and escaping are not counted. Any negative value means no limit, and 0
+     * writes every key with an empty value. extInfo itself is never shortened.
+     */
+    var extInfoMaxLength: Int = NO_EXT_INFO_LIMIT
+
     constructor()
 
     /**
      * extInfo is copied into a new LinkedHashMap, so later changes to the copy's map leave the
-     * source unchanged.
+     * source unchanged. extInfoMaxLength is copied as well, so that a copy which is stored again
+     * is shortened in the same way as the source.
      */
     constructor(eventMsg: EventMsg) {
         eventName = eventMsg.eventName
@@ -73,6 +82,7 @@
         retryCount = eventMsg.retryCount
         eventUuid = eventMsg.eventUuid
         extInfo = LinkedHashMap(eventMsg.extInfo)
+        extInfoMaxLength = eventMsg.extInfoMaxLength
     }
 
     fun toJson(): JSONObject {
@@ -96,11 +106,56 @@
             putOpt("event_uuid", eventUuid)
 
             // ext_info 序列化为 JSONObject 或置空
-            putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(extInfo.toMap()) else null)
+            // The values are shortened here if the event sets extInfoMaxLength.
+            putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(limitedExtInfo()) else null)
         }
     }
 
+    /**
+     * Returns a copy of extInfo whose values together hold at most extInfoMaxLength characters.
+     * Short values stay whole and only the longest ones are cut. Every key is kept.
+     */
+    private fun limitedExtInfo(): Map<String, String> {
+        val snapshot = extInfo.toMap()
+        if (extInfoMaxLength < 0) return snapshot
+
+        val maxLength = maxValueLength(snapshot.values.map { it.length }, extInfoMaxLength)
+        return snapshot.mapValues { (_, value) -> cutValue(value, maxLength) }
+    }
+
+    /**
+     * Finds the length to which each value has to be cut so that the sum stays within limit.
+     * Going from the shortest to the longest, a value that needs less than an equal share of the
+     * remaining characters leaves the rest to the longer ones.
+     */
+    private fun maxValueLength(lengths: List<Int>, limit: Int): Int {
+        var remaining = limit
+        lengths.sorted().forEachIndexed { index, length ->
+            val share = remaining / (lengths.size - index)
+            // All values from here on are at least this long, so they all get the same share.
+            if (length > share) return share
+            remaining -= length
+        }
+        // Everything fits, so nothing has to be cut.
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private fun cutValue(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+
+        val cut = value.take(maxLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     companion object {
+        /**
+         * Default of extInfoMaxLength: the extInfo values are written in full.
+         */
+        const val NO_EXT_INFO_LIMIT = -1
+
         /**
          * Missing numeric keys become 0 through optInt and optLong, so a stored event without
          * "sampling" reads back as 0 rather than the default of 1. Exceptions raised here reach
@@ -124,6 +179,8 @@
                 eventUuid = jsonObject.optString("event_uuid")
 
                 // ext_info
+                // extInfoMaxLength is not part of the JSON and keeps its default here. The values
+                // were already cut when they were written, so writing them again changes nothing.
                 jsonObject.optJSONObject("ext_info")?.let { extObj ->
                     extInfo = extObj.keys().asSequence()
                         .map { key -> key to extObj.getString(key) }
